When severe weather alerts end, the app clears the alert from the widgets but still remembers the last alert headline. If an alert with the same headline is issued again later, such as a second "Flood Watch", the user gets no notification. A new alert should notify again once the previous one has cleared.

The worker de-duplicates notifications by comparing the first alert's headline with the "wa_last_headline" preference. It notifies only when they differ, and saves the new headline first. When the fetch returns null or an empty list, the branch sets the alert on location 0's weather data to null and refreshes the widgets, but it leaves "wa_last_headline" untouched. The stored headline therefore outlives the alert it belongs to. Any later alert with the identical headline looks like a repeat, and nothing is refreshed or shown for it.

Here is an example. Run 1 fetches "Flood Watch", which differs from "", so the worker notifies and saves the headline. Run 2 fetches no alerts, so the alert is cleared, but the saved value is still "Flood Watch". Run 3, days later, fetches a new "Flood Watch". Today the strings are equal and the user hears nothing. With the fix, run 2 resets the saved value to "", so run 3 sees a change and notifies once.

I reset the preference inside the existing no-alerts branch, next to where the alert is cleared, so the stored headline and the stored alert are forgotten together. Writing "" matches the default already passed to getString. After a reset, the worker behaves exactly as it does on a first run. I considered keeping a timestamp or comparing more alert fields, but that would change the stored format of the preference, and the branch already marks "the alert is gone" as the point where state should be dropped.

There is one edge case. A null result probably also covers a failed fetch, so after a failure the same ongoing alert may notify once more on the next successful run. That matches how the branch already treats null, by wiping the displayed alert. An alert whose headline is itself "" still does not notify when the saved value is "", as before. The header comment describing the no-alerts path needs to mention the reset. A test should pin the three-run sequence above, and should also check that two consecutive identical alerts with no gap still produce only one notification.

@@ -3,8 +3,9 @@
  * preference is on and FeatureGate2 reports premium. It stores the location 0 weather data,
  * fetches alerts for the current plan and keeps only the first alert on that weather data. It
  * refreshes widgets and shows a notification only when the alert headline differs from the last
- * one saved in preferences. When there are no alerts, it clears the stored alert and refreshes
- * widgets. It returns success on every path.
+ * one saved in preferences. When there are no alerts, it clears the stored alert, forgets the
+ * saved headline so a later alert with the same headline notifies again, and refreshes widgets.
+ * It returns success on every path.
  */
 package com.zalrotra.senseflipclockweather.services;
 
@@ -72,6 +73,9 @@
             // Clearing the alert and refreshing widgets removes an earlier alert from display once
             // the fetch returns none.
             WeatherDataManager.getInstance(context).getWeatherData(0).alert = null;
+            // Forget the last headline as well: once the alert has ended, a reissued alert with
+            // the same headline (e.g. a second "Flood Watch") must be treated as new and notify.
+            appPrefs.putString(context, "wa_last_headline", "");
             WidgetRefresher.refresh(context, WeatherDataManager.getInstance(context), false);
             return Result.success();
         }
